A media item keeps its duration and size twice: as numbers, and as display text that has to be set by hand. When the text is never set, screens that show it, such as the details dialog in the media list, get nothing, even though the number is known. A duration or size text that has not been set should instead come back as a readable value built from the number, in the form "m:ss" or "h:mm:ss" and as B, KB, MB and so on. A text that was set on purpose should still win.

Today `getDurationText` and `getSizeText` return their fields exactly as stored. The fields are written only by `setDurationText` and `setSizeText`. The header comment admits that nothing ties them to `duration` and `size`. So any item built by a path that fills the numbers but not the text returns null text. The media list details dialog passes `item.getSizeText()` and `item.getDurationText()` straight into its rows, so such an item shows an empty size and duration. That happens even when `getDuration()` already holds a real millisecond value and `getSize()` a real byte count.

The cause is plain: the text is a second copy of data that only the caller can fill. The class already knows the number. The gap is a way to turn that number into text when nobody supplied any.

I want the getters to fall back. If `durationText` is non-null it comes back unchanged. If it is null, the getter formats `duration`. The same rule applies to `sizeText` and `size`. Putting the fallback in the getters keeps it lazy and keeps the stored state exactly as it is today. That matters for two reasons. `writeObject` and `readObject` rely on `defaultWriteObject` for these fields, and an item that is serialized and read back must still carry whatever was explicitly set. Computing in the getter adds no field and changes nothing in the stream.

The code suggests a few other ways to do this. I could have `setDuration` and `setSize` overwrite the text every time. That would destroy a text a caller set on purpose, and the result would depend on whether the setters ran in one order or the other. I could have the setters clear the text instead. That has the same ordering problem: a caller that sets the text first and the number second would lose its text. The getter fallback avoids both problems. Set text always wins, and the fallback only fills a hole. The cost is honest and worth writing into the header comment. If a text was set and the number changes later, the old text is still returned. The class does not claim to keep the two fully in step.

I leave the date alone. `dateAdded` is read from a cursor column named `date_added`, and I cannot be sure whether it holds seconds or milliseconds. Guessing wrong would print dates decades off. So the header comment will say that the date text is still only what was set.

For the duration I add a public static `formatDuration(long durationMs)`. The unit is milliseconds: the player compares `getDuration() - savedPosition` against `15000L`, which only makes sense in ms. The method splits the whole seconds into hours, minutes and seconds. Without hours it gives "m:ss". With hours it gives "h:mm:ss", with minutes and seconds zero-padded. For example, 95000 ms gives 95 seconds, so "1:35". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Sub-second remainders are dropped, so 500 ms gives "0:00".

For size I add a public static `formatSize(long bytes)`. Below 1024 it prints whole bytes, as in "1023 B". Above that it divides by 1024 while stepping through KB, MB, GB and TB, then prints one decimal. 1536 gives "1.5 KB". 1048576 gives "1.0 MB". One detail needs care. With a plain `value >= 1024` loop, 1048575 bytes becomes 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB". I use 1023.95 as the step threshold, the point where one decimal would already round to 1024.0, so that case moves up a unit and prints "1.0 MB". The loop also stops at the last unit, so huge values print as large TB figures instead of indexing past the array.

Zero and negative values need a decision. `duration` and `size` are primitive longs that default to 0, so 0 nearly always means "not known" rather than a real empty file or zero-length clip. Printing "0:00" or "0 B" for an item whose metadata was never read would look like real data. Both helpers therefore return null for values at or below zero. Under that rule, an item with neither number nor text gives exactly what it gives today: null.

For the format calls I use `Locale.US`. Durations and sizes are compact technical strings. I want digits and the decimal point to look the same everywhere, and `String.format` without a locale would follow the device default. This needs a `java.util.Locale` import, which is the only new import. Everything else is `String.format`, arithmetic and string concatenation.

The helpers are public and static for two reasons. They depend only on their argument, and other code that builds text for the player or notifications can reuse the same format instead of inventing its own. Their names are new, so no existing caller is affected.

Here is what callers see. `getDurationText` and `getSizeText` stay `final` with the same signatures. The only visible difference is that an item with a null text and a positive number now returns a formatted string instead of null. The details dialog is the main beneficiary. Code that explicitly set the text sees no change. `MediaDao` binds ids, dates, sizes, mime type and thumbnail, not these texts, so storage is untouched. An empty string set as text is still returned as an empty string. I only fall back on null, because an explicit empty string is still a choice the caller made.

Besides the getters and helpers, the header comment's claim that nothing keeps the pairs in step becomes partly false and needs mending. The `durationText` and `sizeText` fields get short comments explaining that null means "derive from the number". That way anyone setting them knows that clearing one to null brings back the fallback.

A test should pin down several cases. `formatDuration(95000)` is "1:35", `formatDuration(3725000)` is "1:02:05", and `formatDuration(0)` is null. `formatSize(1023)` is "1023 B", `formatSize(1536)` is "1.5 KB", and `formatSize(1048575)` is "1.0 MB", not "1024.0 KB". On an item, a set text must win over the number. The fallback must appear when the text is null. And after a serialization round trip, a null text still comes back as derived text, while a set text comes back as set.

@@ -1,7 +1,9 @@
 /*
  * Shared base for a library entry. It holds file metadata, a link to its directory as a Track, and
  * its saved playback state as a Chapter. Numeric duration, size and date values sit beside text
- * fields that are set separately, and nothing here keeps the two in step. Equality rests on path
+ * fields that are set separately. When no duration or size text has been set, the getters derive
+ * one from the numeric value; a text that was set always wins, even if the number changes later,
+ * so the two are still not kept fully in step. Date text is only ever what was set. Equality rests on path
  * alone. The transient Uri survives serialization through writeObject and readObject, which must
  * read and write in the same order.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Subclass constructors fix the type: LocalMedia passes 1 and Bookmark passes 2. The no-arg and
@@ -26,10 +29,16 @@
 
     private long duration;
 
+    /**
+     * Display text for the duration. When null, getDurationText formats duration instead.
+     */
     private String durationText;
 
     private long size;
 
+    /**
+     * Display text for the size. When null, getSizeText formats size instead.
+     */
     private String sizeText;
 
     private String mimeType;
@@ -112,7 +121,7 @@
     }
 
     public final String getDurationText() {
-        return durationText;
+        return durationText != null ? durationText : formatDuration(duration);
     }
 
     public final void setDurationText(String durationText) {
@@ -128,7 +137,7 @@
     }
 
     public final String getSizeText() {
-        return sizeText;
+        return sizeText != null ? sizeText : formatSize(size);
     }
 
     public final void setSizeText(String sizeText) {
@@ -221,6 +230,50 @@
     }
 
     /**
+     * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Sub-second remainders are dropped. Returns null for zero or negative values, which stand
+     * for an unknown duration.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs <= 0)
+            return null;
+
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes as whole bytes below 1024, otherwise with one decimal in KB, MB,
+     * GB or TB using steps of 1024. Returns null for zero or negative values, which stand for an
+     * unknown size.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0)
+            return null;
+
+        if (bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // Step up at 1023.95 rather than 1024, so a value that one decimal would round to
+        // 1024.0 is shown in the next unit instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Items are equal only by path. Two items with null paths are equal whatever their type or
      * title.
      */
